After I open the time-standard picker from the results screen and choose different standards, the chart looks the same when I come back. Hiding and showing it again does not help either, because it is only rebuilt when the event changes. Returning also throws away my choice: the selected result jumps back to the first race, even if I had tapped another one. The chart should show the newly chosen standards as soon as I return. It should not slide or resize again. The result I tapped should stay the selected one.

The chart model is built in refreshTimeStandards from TimeStandardsCache.visibleStandardDetails, the event and the swimmer's age. onExtraNavPressed calls it only when the chart is hidden and the entry's event differs from prevEvent. prevEvent is the only record of what the chart holds. Nothing ever clears it, so once the chart has been built for an event it is never rebuilt for that event again.

selectTimeStandards starts TimeStandardPickerActivity as a nested activity. The point of that picker is probably to change which standards the cache marks visible. When the picker closes, this activity comes back to the top, and onActivityCameToTop runs the reload task. Its taskComplete fills the labels and attaches the adapter, but never touches the chart. So a chart left showing keeps the old standards. Hiding it and showing it again skips the rebuild too, because the event still equals prevEvent. The user only sees the new standards after going to a different event and back.

The same taskComplete also always calls setSelectedResult with the first result. onItemClick, meanwhile, only stores selectedTimeIndex and moves the chart's target time. It never updates the selected result. So the chart can mark the second race while the drawer's selected result is the first. A trip to the picker then resets the selected result to the first result again, whatever the user tapped.

For the stale chart I want two things. The chart should be marked as needing a rebuild whenever the picker is opened. And a chart that is visible on return should be rebuilt at once. The simplest mark is the existing one: setting prevEvent to null in selectTimeStandards. Every later check of the form "event differs from prevEvent" then forces a rebuild. That covers both a chart left visible and one shown later with the extra-nav button. I considered a separate "standards changed" flag, but it would say the same thing prevEvent already says, and both checks would need it. I also considered comparing snapshots of visibleStandardDetails, but that leans on how the cache stores its data, which I would rather not depend on here.

The rebuild on return belongs in taskComplete, after the cache reload in run. The check is: the chart is visible, there is an entry, its event is non-null and differs from prevEvent. If so, refreshTimeStandards rebuilds the model. With no entry, the extra-nav button already does nothing, so the chart can never be visible in that case, and the entry guard just mirrors onExtraNavPressed.

That is where refreshTimeStandards gets in the way. Today it ends by calling SlideBarChartIn. Its own doc admits onExtraNavPressed then slides the chart in a second time. Calling it on return would shrink the list to 34% of its current height again and replay the slide animation over a chart that is already in place. So refreshTimeStandards should only build the model and set the target time. Sliding stays with the callers that actually show the chart.

onExtraNavPressed already calls updateBarChartSelectedTime and SlideBarChartIn after the conditional refresh. Showing the chart therefore still slides it in, now exactly once, and the doc comment that describes the double slide has to go. I think the second slide was probably mostly harmless, because the list's height is likely not re-measured between the two calls. Even so, replaying slideIn is not something I want to keep relying on. Setting prevEvent after the call in onExtraNavPressed is redundant with the assignment inside refreshTimeStandards, but it is not wrong, so I leave it.

For the selection, the drawer's selected result should follow the same one-based selectedTimeIndex that the chart uses. onItemClick should call setSelectedResult for the tapped race. taskComplete should select the result at selectedTimeIndex rather than always the first. Before any click the index is 1, so a fresh screen still selects the first result, exactly as now. Because the index is at least one, "size at least selectedTimeIndex" already implies a non-empty list. I still keep a fallback to the first result in case the index ever points past the end, which matches how updateBarChartSelectedTime ignores such an index. An empty list selects nothing, as today.

Packing a result into a ResultTime with its time, stroke, distance, course and swimmer is now needed in two places. A small private helper beside updateBarChartSelectedTime keeps both callers identical, and it replaces the inline constructor in taskComplete.

Two examples. Take an entry with three results, where the user taps a row of the second race, so selectedTimeIndex becomes 2, and then opens the picker and picks other standards. Today, on return the selected result is the first race, and the visible chart still shows the old standards with the second race's time marked. Hiding and showing changes nothing because prevEvent still equals the event. With the new lines, the selected result is the second race, and the visible chart is rebuilt from the cache's current visible standards with the second race's time as target. The list keeps its 34% share. Second case: the picker was opened while the chart was hidden. On return nothing is rebuilt, and the next extra-nav press sees prevEvent null, rebuilds the model and slides the chart in once.

A subtle point is the initial visibility of barView. If the layout starts it as anything other than GONE, isBarChartVisible would be true on first arrival. The rebuild would then run on first arrival too, which is harmless because it only builds a model and sets a time. The button title logic suggests the chart probably starts GONE anyway. The selected result is also probably read by the picker or the drawer, so keeping it in step with the tapped row matters beyond this screen. That still has to be checked, but nothing here gets worse if it is not.

Tests should pin down several things. Opening the picker and coming back with the chart visible replaces the chart's model without changing the list's layout height. Coming back with the chart hidden leaves it hidden, and the next show rebuilds it. Showing the chart once calls slideIn once. A row click on race k sets the selected result to race k, and that survives onActivityCameToTop. A fresh screen and the single-result constructor still select the first result.

@@ -68,7 +68,8 @@
     private static final int BAR_PCT = 66;
     /**
      * Event whose standards were last loaded into the chart model, so showing the chart again for
-     * the same event skips rebuilding the model.
+     * the same event skips rebuilding the model. Opening the standards picker clears it, so the
+     * model is rebuilt from the newly chosen standards.
      */
     private IEvent prevEvent = null;
     POM pom;
@@ -132,12 +133,13 @@
                 MainMenu.showExtraNav(true);
 
                 final ArrayList<IResult> results = adapter.getResults();
-                // The first result becomes the selected result, packed with its stroke, distance,
-                // course and swimmer.
-                if (results.size() > 0) {
-                    IResult r = results.get(0);
-                    setSelectedResult(new ResultTime(r.getTime(), r.getStroke(pom), r.getDistance(pom), r.getCourse(pom),
-                            r.getSwimmer(pom)));
+                // The result picked by a row click stays selected when the activity comes back to
+                // the top, e.g. from the standards picker; before any click that is the first one.
+                if (results.size() >= selectedTimeIndex) {
+                    setSelectedResult(toResultTime(results.get(selectedTimeIndex - 1)));
+                }
+                else if (results.size() > 0) {
+                    setSelectedResult(toResultTime(results.get(0)));
                 }
 
                 // With an entry, the labels come from its event and that event's meet; a missing
@@ -176,6 +178,14 @@
                         if (m != null) {
                             swimmerNameLabel.setText(m.getFullName());
                         }
+                    }
+                }
+                // A chart left showing is rebuilt when its standards may have changed, without
+                // sliding it in again or changing the split between list and chart.
+                if (isBarChartVisible() && ResultsViewActivity.this.entry != null) {
+                    IEvent event = ResultsViewActivity.this.entry.getEvent(pom);
+                    if (event != null && !event.equals(prevEvent)) {
+                        refreshTimeStandards(event);
                     }
                 }
                 ResultsViewActivity.this.resultsList.setAdapter(adapter);
@@ -308,8 +318,9 @@
 
     /**
      * Needs a non-null entry. The age from the swimmer's member record picks the time standards;
-     * a swimmer without one counts as age 0, so only standards open at the low end apply. This
-     * method already slides the chart in, and onExtraNavPressed then slides it in a second time.
+     * a swimmer without one counts as age 0, so only standards open at the low end apply. Only the
+     * model and its target time change; showing the chart is left to the caller, so a chart that
+     * is already visible can be rebuilt in place.
      */
     private void refreshTimeStandards(IEvent event) {
         ISwimmer swimmer = entry.getSwimmer(pom);
@@ -319,18 +330,32 @@
         barView.setModel(new TimeStandardBarChartModel(TimeStandardsCache.visibleStandardDetails, event, age));
         prevEvent = event;
         updateBarChartSelectedTime();
-        SlideBarChartIn();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's rows are each race's heading and splits: the row's race, counted from one.
         selectedTimeIndex = adapter.getDataIndex(position)[0] + 1;
+        // The drawer's selected result follows the click, so the same result stays selected when
+        // the activity comes back to the top.
+        final ArrayList<IResult> results = adapter.getResults();
+        if (results.size() >= selectedTimeIndex) {
+            setSelectedResult(toResultTime(results.get(selectedTimeIndex - 1)));
+        }
         // While the chart is hidden, only the index is stored; updateBarChartSelectedTime applies
         // it the next time the chart slides in.
         if (isBarChartVisible()) {
             updateBarChartSelectedTime();
         }
+    }
+
+    /**
+     * Packs a result with its stroke, distance, course and swimmer, the form the selected result
+     * takes.
+     */
+    private ResultTime toResultTime(IResult r) {
+        return new ResultTime(r.getTime(), r.getStroke(pom), r.getDistance(pom), r.getCourse(pom),
+                r.getSwimmer(pom));
     }
 
     private void updateBarChartSelectedTime() {
@@ -368,6 +393,9 @@
     @Override
     public void selectTimeStandards() {
         Log.d(TAG, "selectTimeStandards");
+        // The picker may change which standards are visible, so the chart model is marked stale
+        // and rebuilt when this activity comes back to the top or the chart is next shown.
+        prevEvent = null;
         // The picker opens as a nested activity in the same root view group.
         TimeStandardPickerActivity t = new TimeStandardPickerActivity(getActivity(),
                 getRootViewGroup(),
